The navigation helpers repeat themselves. The three dialog launchers each carry their own copy of the finishing-Activity check, the post to the main looper and the exception handling. The slide transitions are spelled out in full wherever a screen is opened. A fix to one copy can easily miss the others, and an enter animation can end up paired with the wrong exit. Please bring each rule down to a single definition in this file. This is purely a tidy-up: every caller must keep the same signatures, return values, animations, order of checks and failure behaviour.

Two pieces of logic are written out several times here. The first is the dialog launch: displayLoginError, displayRenameDialog and displayBiometricOfferingDialog all return false for a finishing Activity, build a Handler on the main looper, post a createAndShow call, return true, and turn a WindowManager.BadTokenException into false. Past the bundle checks, the only thing that differs between the three bodies is which dialog is created and with which arguments.

The second is the slide transition. openSettingsView, openSitePickerView and openLoginView build an ActivityOptions custom animation from a pair of resources and convert it to a Bundle. The right-hand pair, slide_in_from_right with slide_out_from_right, appears three times, and the left-hand pair once. Nothing ties the two halves of a pair together, so a slip in one copy would compile and simply look wrong on screen.

For the dialogs I want one private function that takes the context and a lambda, which I call postDialog. The body in displayBiometricOfferingDialog is already the bare form of the pattern, with no bundle checks in front of it, so it can become the shared function almost as it stands, with the concrete dialog call replaced by the lambda. The three public functions then say only what is particular to them.

The bundle checks stay in the public functions. The login error needs a ResponseCode key, the rename dialog needs a Site key, and the biometric offer takes no bundle at all. I could pass a bundle and a required key into the shared function, but then the biometric case would need a nullable argument or a dummy value, and the helper would be harder to read than the two guard lines it absorbs.

For the transitions I prefer two named functions, slideFromRight and slideFromLeft, over one that accepts two animation resources. A function with two resource parameters would remove the makeCustomAnimation boilerplate but would still leave every call site choosing both halves, which is exactly the part that can go wrong. The left-hand version has only one user, but keeping the two side by side makes the branch in openSitePickerView read as a plain choice of direction.

The cast to Activity needs some care. In openSettingsView it happens only when the runtime class is exactly SiteListActivity; any other context gets an empty Bundle and is never cast. In openSitePickerView both branches cast. In openLoginView the cast comes after the empty-bundle check and before the Intent is built. If the helpers take a Context and do the cast themselves, and are called at the same points, all three behaviours hold. Asking for an Activity parameter would only push the same cast back out to the callers.

The helpers' return type is a smaller point. toBundle comes from Java, and its value is handed straight to startActivity today. Declaring a non-null Bundle would add a promise that the current code does not make, so I declare Bundle? instead. startActivity accepts a nullable options bundle, and the empty Bundle in the settings branch fits that type as well.

The try block deserves a comment once it lives in one place. It surrounds handler.post, not the later run of the posted work, so a BadTokenException thrown while the dialog is being shown on a later pass of the looper does not reach this catch. It is tempting to move the try inside the posted block, or to check isFinishing again there, but either would change what happens at run time, and this work is meant to leave that alone. I keep the structure and state its limit next to it, so whoever revisits it has a single spot to change.

Take openSitePickerView called from SiteLoginActivity. At present the class comparison is true and the options are built from slide_in_from_left and slide_out_from_left; afterwards the same comparison selects slideFromLeft, which builds the same pair. Called from SiteListActivity, the comparison is false and the right-hand pair is used, before and after. For openSettingsView, SiteListActivity still gets the right-hand pair and any other context still gets an empty Bundle.

For the dialogs, take displayLoginError with an empty bundle: it returns false at its first check, and postDialog is never reached. With a bundle that holds a ResponseCode entry and an Activity whose isFinishing is true, the present code returns false before making a Handler, and postDialog does the same. With that bundle and a live Activity, the work is posted and the result is true in both forms. A context that is not an Activity skips the finishing check, as it does now, and goes straight to the post.

Callers need nothing from this. SiteListActivity, SitePickerActivity and SiteLoginActivity call these functions with a context and sometimes a bundle, and the signatures they rely on are unchanged. The new functions are private, so nothing outside the object can come to depend on them. The lambda is typed as returning Unit, so it does not matter whether a dialog's createAndShow returns something. The one trace of the new shape is an extra frame in a stack trace if a cast fails or the posted dialog call throws.

A test should pin the behaviour rather than the helpers. For each dialog function I would check that a finishing Activity gives false with nothing posted, and that a live one gives true with the right dialog created once the main looper runs. For the two bundle-taking ones, a missing key should still give false. For the screens, I would check the started Intent's target and, where the test framework exposes the options, the animation pair for SiteLoginActivity and for another Activity. An openLoginView call with an empty bundle and a context that is not an Activity should still return false without throwing, because that pins the order of the check and the cast.

@@ -61,11 +61,7 @@
     fun openSettingsView(ctx: Context): Boolean {
         val settings = Intent(ctx, SettingsActivity::class.java)
         val bundle = if (ctx.javaClass === SiteListActivity::class.java) {
-            ActivityOptions.makeCustomAnimation(
-                ctx as Activity,
-                R.anim.slide_in_from_right,
-                R.anim.slide_out_from_right
-            ).toBundle()
+            slideFromRight(ctx)
         } else {
             Bundle()
         }
@@ -117,17 +113,9 @@
         val sitePicker = Intent(ctx, SitePickerActivity::class.java)
 
         val bundle = if (ctx.javaClass === SiteLoginActivity::class.java) {
-            ActivityOptions.makeCustomAnimation(
-                ctx as Activity,
-                R.anim.slide_in_from_left,
-                R.anim.slide_out_from_left
-            ).toBundle()
+            slideFromLeft(ctx)
         } else {
-            ActivityOptions.makeCustomAnimation(
-                ctx as Activity,
-                R.anim.slide_in_from_right,
-                R.anim.slide_out_from_right
-            ).toBundle()
+            slideFromRight(ctx)
         }
         ctx.startActivity(sitePicker, bundle)
         return true
@@ -140,11 +128,7 @@
     fun openLoginView(ctx: Context, bundle: Bundle): Boolean {
         if (bundle.isEmpty) return false
 
-        val animationOptions = ActivityOptions.makeCustomAnimation(
-            ctx as Activity,
-            R.anim.slide_in_from_right,
-            R.anim.slide_out_from_right
-        ).toBundle()
+        val animationOptions = slideFromRight(ctx)
 
         val loginView = Intent(ctx, SiteLoginActivity::class.java)
         loginView.putExtras(bundle)
@@ -153,6 +137,21 @@
     }
 
     /**
+     * Both slide helpers cast the context, so they fail for a caller that is not an Activity.
+     */
+    private fun slideFromRight(ctx: Context): Bundle? = ActivityOptions.makeCustomAnimation(
+        ctx as Activity,
+        R.anim.slide_in_from_right,
+        R.anim.slide_out_from_right
+    ).toBundle()
+
+    private fun slideFromLeft(ctx: Context): Bundle? = ActivityOptions.makeCustomAnimation(
+        ctx as Activity,
+        R.anim.slide_in_from_left,
+        R.anim.slide_out_from_left
+    ).toBundle()
+
+    /**
      * Needs a ResponseCode entry; a finishing Activity returns false. The dialog is built later on
      * the main thread, so true means the work was posted, not that the dialog is shown.
      */
@@ -160,19 +159,7 @@
         if (bundle.isEmpty) return false
         if (!bundle.containsKey(IntentKeyEnum.ResponseCode.key)) return false
 
-        if (ctx is Activity) {
-            if (ctx.isFinishing) return false
-        }
-
-        val handler = Handler(Looper.getMainLooper())
-        return try {
-            handler.post {
-                LoginFailedDialog.createAndShow(ctx, bundle)
-            }
-            true
-        } catch (ex: WindowManager.BadTokenException) {
-            false
-        }
+        return postDialog(ctx) { LoginFailedDialog.createAndShow(ctx, bundle) }
     }
     /**
      * getUriForFile throws IllegalArgumentException if the file is outside the paths set up for
@@ -201,6 +188,21 @@
         if (bundle.isEmpty) return false
         if (!bundle.containsKey(IntentKeyEnum.Site.key)) return false
 
+        return postDialog(ctx) { RenameSiteDialog.createAndShow(ctx, bundle) }
+    }
+
+    /**
+     * Takes no bundle, so only a finishing Activity makes it return false.
+     */
+    fun displayBiometricOfferingDialog(ctx: Context): Boolean {
+        return postDialog(ctx) { FirstUseBiometricDialog.createAndShow(ctx) }
+    }
+
+    /**
+     * Posts the given work to the main looper, or returns false for a finishing Activity. The
+     * catch covers the post call only, not what the work throws when it runs later.
+     */
+    private fun postDialog(ctx: Context, show: () -> Unit): Boolean {
         if (ctx is Activity) {
             if (ctx.isFinishing) return false
         }
@@ -208,26 +210,7 @@
         val handler = Handler(Looper.getMainLooper())
         return try {
             handler.post {
-                RenameSiteDialog.createAndShow(ctx, bundle)
-            }
-            true
-        } catch (ex: WindowManager.BadTokenException) {
-            false
-        }
-    }
-
-    /**
-     * Takes no bundle, so only a finishing Activity makes it return false.
-     */
-    fun displayBiometricOfferingDialog(ctx: Context): Boolean {
-        if (ctx is Activity) {
-            if (ctx.isFinishing) return false
-        }
-
-        val handler = Handler(Looper.getMainLooper())
-        return try {
-            handler.post {
-                FirstUseBiometricDialog.createAndShow(ctx)
+                show()
             }
             true
         } catch (ex: WindowManager.BadTokenException) {
